The series list only changes its selected row when the viewer clicks a row or moves focus onto it. A screen that reopens or reloads its list cannot learn which row was selected, and it cannot put the viewer back there.

Let the calling screen read the selected position and later ask for that row to be selected again. The row should be scrolled into view and given focus. The item listener should not be told, because the viewer chose nothing. A position outside the current list should be refused, leaving the selection unchanged, and the caller should learn of the refusal.

The adapter already has a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, but it is private, so a screen cannot save it. Nothing in the public part lets a caller choose a row either. Selection starts inside the row callbacks, where a gained focus on an unselected row calls `selectItem(position)` and then `itemClickListener.onItemClick(serie, position)`. A screen that wants to return to row 5 would have to imitate a viewer's action, and the listener would treat that as a real choice.

Reading is the easy half. I make `selectedPosition` readable and keep its setter private, so the selection still changes only through the adapter. Its documentation has to say that `updateData` leaves it alone, because a saved position can then lie past the end of a shorter list. The write half is a `restoreSelection` function that takes a position and returns a Boolean. I prefer that to an extra parameter on `updateData`, because a screen may want to restore a row without replacing its data, and existing calls to `updateData` keep their form.

Highlighting the row is not enough on a device driven by a D-pad. If row 5 is highlighted while focus sits on row 0, the viewer's next key press starts from row 0 and the restored place is lost. So the function selects the row, scrolls to it and then requests focus on its view. A row far down the list may have no view until the scroll has been laid out, so the focus request goes through `recyclerView.post`, the same method that `onBindViewHolder` uses to wait for a layout. If no view is found by then, the request does nothing.

The focus listener is the part that can spoil this. When a list holding focus gets new data, `RecyclerView` can hand focus to the first row at the end of the layout, before my posted block runs. With 5 restored and row 0 gaining focus, the present condition `hasFocus && !isSelected(position)` is true for row 0, so row 0 becomes selected and the listener receives position 0. I therefore keep a `restoringPosition` and require it to be `NO_POSITION` before a gained focus counts as a choice. In the same example it holds 5, the condition is false, and row 5 stays selected until focus arrives there. Once the posted block resets it, ordinary focus moves select and report as before.

There is a second route to the same mistake in binding. If a row is bound while its view has focus and it is not selected, the code posts an unconditional `selectItem(position)`. Suppose row 0 holds focus when row 5 is restored and row 0 is bound again with that same view. The restore block was posted first, so focus moves to row 5, and then the block from binding would select row 0 again. Checking `holder.itemView.hasFocus()` inside that block avoids this, while a row that still has focus is selected as it is today.

The range check uses `series.indices`. With 12 series, positions 0 to 11 are accepted, while 12 and -1 return false before anything changes. That also covers a saved `NO_POSITION` and a call made before the list is filled. Two restores in quick succession need care too: after 5 and then 7, the block for 5 finds 7 in `restoringPosition` and does nothing, so only row 7 asks for focus.

In touch mode the row may decline focus, depending on how its layout is set up. The restored row is still selected and scrolled to, so I accept that without a fallback.

A test should fill the adapter with 12 series, restore 5, and check that the result is true, `selectedPosition` is 5, and the listener has received nothing once the layout and posted work finish. Restoring 12 should then return false and leave 5 in place. A further case should call `updateData` and restore while the list has focus, since that exercises the focus handover. The last check is that moving focus to row 6 afterwards reports position 6 to the listener.

@@ -27,7 +27,19 @@
      */
     private val series: MutableList<Serie> = mutableListOf()
 
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Position selected last, or NO_POSITION before the first selection. A caller can save it and
+     * hand it to restoreSelection later. updateData leaves it alone, so it can lie past the end of
+     * a shorter list.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Row that restoreSelection is about to focus, or NO_POSITION when no restore is under way.
+     */
+    private var restoringPosition = RecyclerView.NO_POSITION
+
     /**
      * Keys are adapter positions; cleared entries stay as false rather than being removed, so at
      * most the latest key holds true.
@@ -49,9 +61,11 @@
         }
 
         // A D-pad move gives a row focus, which selects it as a click would; the isSelected check
-        // keeps focus returning to the selected row from firing the listener again.
+        // keeps focus returning to the selected row from firing the listener again. During a restore
+        // RecyclerView may focus some other row first, and that is not a choice by the viewer.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && !isSelected(position)) {
+            val isRestoring = restoringPosition != RecyclerView.NO_POSITION
+            if (hasFocus && !isRestoring && !isSelected(position)) {
                 selectItem(position)
                 itemClickListener.onItemClick(serie, position)
             }
@@ -60,7 +74,12 @@
         // selectItem notifies the adapter, which RecyclerView forbids while it binds during a
         // layout, so the selection is made once the layout is done.
         if (holder.itemView.hasFocus() && !isSelected(position)) {
-            recyclerView.post { selectItem(position) }
+            recyclerView.post {
+                // restoreSelection may have moved the focus to another row by now.
+                if (holder.itemView.hasFocus()) {
+                    selectItem(position)
+                }
+            }
         }
     }
 
@@ -94,6 +113,29 @@
         return series.size
     }
 
+    /**
+     * Selects the row at position, scrolls to it and gives it focus, without calling the listener.
+     * Returns false and leaves the selection unchanged if the list has no such row, so the list
+     * must be filled through updateData first.
+     */
+    fun restoreSelection(position: Int): Boolean {
+        if (position !in series.indices) {
+            return false
+        }
+        restoringPosition = position
+        selectItem(position)
+        recyclerView.scrollToPosition(position)
+        // The row may have no view until the scroll has been laid out, so the focus waits for that.
+        recyclerView.post {
+            // A later call may have asked for another row in the meantime.
+            if (restoringPosition == position) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                restoringPosition = RecyclerView.NO_POSITION
+            }
+        }
+        return true
+    }
+
     fun updateData(newSeries: List<Serie>) {
         series.clear()
         series.addAll(newSeries)
